When the server reports a newer version, the splash shows the update notice. If the user declines it, or cancels the download, the dialog just closes and the splash stays open with nothing happening. Declining an optional update should carry on with the normal imsi login.

parseVersionResult compares the server's versionCode with the installed one. When the server's is higher, it calls updateDialog instead of loginInf.loginWithImsi(data_str). The listeners passed to showNoticeDialog do almost nothing. The notice dialog's negative button only calls dismiss, and the download dialog's cancel callback is empty. Nothing in updateDialog starts the imsi login afterwards. A user who picks "later", or who starts the download and then cancels it, is left on a splash screen with no way forward except killing the app.

The simplest fix that fits the existing flow is to reuse the exact call the non-update branch already makes: loginInf.loginWithImsi(data_str). parseStaff then routes to HomeActivity or JobListActivity as it does today, and that is probably where LoginInf delivers the login result for this activity. I considered falling back to gotoLoginActivity instead. That would throw away the imsi the launcher supplied and force a manual login the user never asked for. I leave the notice dialog's positive button empty, because that path is presumably where UpdateManager begins the download and the app is about to be replaced.

In the download dialog's cancel callback, I also call dismiss on the dialog before logging in. Dismissing an already dismissed dialog is harmless on Android, so this is safe whether or not UpdateManager closes it itself. The comment above showNoticeDialog currently says no button starts the imsi login. That becomes false, so it needs rewording. data_str keeps its meaning. It is still exactly what loginWithImsi receives, including the empty string when the extra had no "imsi" key, which matches the non-update branch.

Example: the server reports versionCode 12 against an installed 11, and info carried imsi "460001234567890". Today, tapping the negative button closes the notice and nothing else runs. Afterwards it closes the notice and calls loginWithImsi("460001234567890"), leading on to parseStaff. With equal codes of 11 and 11, nothing changes: the else branch logs in directly. A test should pin that the negative and cancel callbacks each trigger exactly one imsi login, and that the positive button triggers none.

@@ -142,8 +142,9 @@
      * 提示版本更新
      */
     private void updateDialog() {
-        // Only the notice dialog's negative button does anything here (dismiss); no button in
-        // these listeners starts the imsi login.
+        // Declining the update on the notice dialog, or cancelling the download, dismisses the
+        // dialog and carries on with the imsi login so the splash is not left open; the notice
+        // dialog's positive button still does nothing here.
         UpdateManager.getUpdateManager().showNoticeDialog(AppSplash.this,
                 versionInfo,
                 new UpdateManager.OnNoticeDialogClickListener() {
@@ -156,6 +157,8 @@
                     public void onNegativeButtonClick(
                             DialogInterface dialogInterface, int position) {
                         dialogInterface.dismiss();
+                        // 跳过更新，继续使用imsi登录
+                        loginInf.loginWithImsi(data_str);
                     }
                 }, new UpdateManager.OnDownloadDialogClickListener() {
                     @Override
@@ -165,6 +168,9 @@
 
                     @Override
                     public void onCancelButtonClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        // 取消下载，继续使用imsi登录
+                        loginInf.loginWithImsi(data_str);
                     }
 
                     @Override
